After a question-mark roll, the rolled icon sits on screen for a fixed four seconds before the game moves on. During that time the start button stays greyed out, and close taps are ignored, so the player can only wait. Players should be able to accept the revealed result right away by tapping start or the icon itself. If nobody taps, it should still be delivered automatically after the same delay. The result must reach the callback exactly once. A new showing of the dialog must not be affected by a roll that was still pending.

Today a roll runs as two nested libGDX timers started in doRandomIcon. The first fires after 2 seconds. It hides the spinner, picks a name with MapUtils.getRandomBigIcon, maps back, two and present to their blue MapIcon variants, calls updateData and shows the icon image. It then schedules a second task that fires 4 seconds later, clears mSpinning and calls positiveCallback.onCallback(mMapIcon). The start button is disabled and made untouchable when the roll begins. Nothing turns it back on before the next show. The comment in doRandomIcon says as much.

So the dialog gives the player nothing to do during the reveal. close returns early while mSpinning is set, and the button is dead. The only way forward is the four-second timer. The fix is to treat the reveal as an interactive phase. Once the icon is on screen, the start button works again, and tapping it hands over the result at once. The timer stays as a fallback.

That needs a state the class does not have yet. mSpinning covers the whole roll, and callers rely on it. The map screen checks isShowing together with isSpinning to decide what to do, and it checks isSpinning alone elsewhere. I keep mSpinning's meaning intact: it stays set from doRandomIcon until the icon is delivered. That means close stays blocked during the reveal. The player accepts with start, not by dismissing. I add a separate mRevealed flag that is true only between the moment the icon appears and the moment it is delivered.

The click listener on the start button needs a new first branch. During the reveal, mName is still "question", because updateData never touches it. The existing listener would therefore start a second roll if the button were enabled. Checking mRevealed before anything else routes the tap to delivery instead. The comment about a missing callback still holds for the other branches. A roll only starts when positiveCallback is set, so the revealed branch comes after one was set.

Delivery must happen exactly once, whether it comes from a tap or from the timer. I pull it into one private method. It returns at once unless mRevealed is set, then clears mRevealed, cancels any pending task, disables the button again, clears mSpinning and calls the callback. The order of mSpinning = false and then the callback matches today's timer body. Code in the callback that checks isSpinning therefore sees the same value it does now. After delivery the button is disabled until the next show, as before. That keeps a stray tap from firing a second callback.

The delivery task must be cancellable, so I keep references. Timer.schedule returns the task it was given, so I store the reveal task and the delivery task in fields. Each task nulls its own field when it runs. A small helper cancels whichever is still pending. libGDX Timer tasks are probably posted to the render thread, the same thread that dispatches scene2d click events. A tap and the timer firing therefore cannot interleave inside delivery, and the mRevealed check is enough to stop a double callback.

I also considered disabling the timer once the button comes back and relying only on the tap. That would change what happens for a player who never touches the screen: today they get the result after 4 seconds, and the task asks to keep that. Shortening the delay was another option, but it does not give the player any control. So the timer stays at 4 seconds, and the tap only makes the wait shorter.

Tapping the revealed picture is a natural gesture, so the icon image gets its own click listener that does the same as the start button during the reveal. Outside the reveal the listener does nothing. Tapping the level's icon after show therefore still does nothing, as today. The image is a plain scene2d Image with default touchability, so it receives clicks inside its bounds.

The body of the old first timer becomes a private method, revealRolledIcon. Its mapping logic and sound rule are unchanged: it still skips the sound for "empty" and still passes the plain name to updateData while mMapIcon takes the blue variant. After showing the icon, it sets mRevealed, re-enables the button, and schedules and stores the delivery task. updateData already resets the button text to the start label, so the re-enabled button reads the same as before. doRandomIcon keeps its start-up steps and now stores the reveal task. Its comment changes to say the button returns once the icon is shown.

show must not be affected by a roll left pending. Today, if show ran while the timers were outstanding, the first task could later overwrite the new level's picture and body. The second could then deliver an icon for the wrong level. The map screen probably avoids calling show mid-roll, but with stored tasks the cleanup costs little. show cancels both tasks and clears mRevealed next to its existing mSpinning = false. doRandomIcon does the same cleanup before it begins, so a new roll never competes with an old one.

Take a roll that draws "two". Today: at 2 seconds the picture becomes icon_big_two, mMapIcon becomes TWO_BLUE and the button stays disabled. At 6 seconds mSpinning turns false and the callback receives TWO_BLUE. With the new code, the 2-second moment is the same except that the button is enabled. If the player taps start at 3 seconds, the callback receives TWO_BLUE at 3 seconds and the pending task is cancelled. Nothing fires at 6 seconds, and isSpinning is already false. If nobody taps, the 6-second outcome is the same as today.

Now take a tap on start right after show for a question level. mRevealed is false, so the listener behaves as before and starts a roll. A tap during the spin does nothing, because the button is still disabled and untouchable. Tapping the overlay or close during the reveal is still dropped because mSpinning is set. That matches the unchanged close method.

The class header comment also describes the fixed four-second hand-off, so it changes to mention acceptance by tap. The mSpinning field comment says the flag clears when the second timer fires. That is no longer the only path, so it now names delivery instead.

A test should check several things. Two taps during the reveal produce exactly one callback. A tap followed by the timer firing produces one callback. isSpinning is false and the button is disabled after a tap-driven delivery. The timer alone still delivers after 4 seconds. A show during a pending roll results in no callback and no overwritten picture. Clicking the icon image outside a reveal does nothing.

@@ -3,8 +3,10 @@
  * question icon it instead runs a timed random roll that chooses the icon. show fills the view
  * from the given MapLevel and stores it, and updateData reuses that stored level for the title, so
  * show must run before a roll. doRandomIcon disables start, spins a fading-icon actor for two
- * seconds and then shows a random icon. Four seconds later it clears mSpinning and passes the
- * chosen MapIcon to positiveCallback. While mSpinning is set, close does nothing.
+ * seconds and then shows a random icon. The shown icon can be accepted at once by tapping start
+ * or the icon; otherwise it is accepted four seconds later. Either way mSpinning is cleared and
+ * the chosen MapIcon is passed to positiveCallback exactly once. While mSpinning is set, close
+ * does nothing.
  */
 package com.lordalin.chinchon.screens.modals;
 
@@ -50,10 +52,19 @@
     public Callback<Object> positiveCallback;
     private boolean mIsShowing;
     /**
-     * Stays set for the whole roll, from doRandomIcon until its second timer fires. show resets
-     * it, and close never does.
+     * Stays set for the whole roll, from doRandomIcon until the rolled icon is delivered, by a tap
+     * or by the delivery timer. show resets it, and close never does.
      */
     protected boolean mSpinning;
+    /**
+     * Set once the rolled icon is on screen and not yet delivered. While it is set, tapping the
+     * start button or the icon hands the result over at once instead of waiting for the timer.
+     */
+    private boolean mRevealed;
+    /** Pending task that shows the rolled icon, or null when no roll is in its spinning phase. */
+    private Timer.Task mRevealTask;
+    /** Pending task that delivers the rolled icon, or null when nothing waits for delivery. */
+    private Timer.Task mDeliverTask;
     /**
      * The icon handed to positiveCallback: the level's icon after show, or the rolled icon after
      * doRandomIcon.
@@ -124,9 +135,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // With no callback the button only closes, even for a question icon, so a roll
-                // never starts without a receiver for its result.
-                if (positiveCallback == null) {
+                // A revealed roll is accepted right away. With no callback the button only closes,
+                // even for a question icon, so a roll never starts without a receiver for its
+                // result.
+                if (mRevealed) {
+                    deliverRolledIcon();
+                } else if (positiveCallback == null) {
                     close();
                 }else  if ("question".equals(mName))
                 {
@@ -162,6 +176,17 @@
         // screen pixels above the dialog's center.
         mIconImage= new Image(AssetsHandler.getInstance().findRegion("icon_big_bridge"));
 
+        // Once a roll has revealed its icon, tapping the picture accepts it as the start button
+        // does; at any other time the tap does nothing.
+        mIconImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (mRevealed) {
+                    deliverRolledIcon();
+                }
+            }
+        });
+
         mIconImage.setPosition((mModal.getWidth() / 2) - (mIconImage.getWidth() / 2), (mModal.getHeight() / 2) - (mIconImage.getHeight() / 2) + Tools.getScreenPixels(50));
 
 
@@ -221,7 +246,10 @@
     protected void doRandomIcon()
     {
         // Disabling both the button state and its touchable stops a second tap from starting
-        // another roll. The button stays disabled after the roll until the next show.
+        // another roll while the spinner runs. The button comes back once the rolled icon is
+        // shown, so the player can accept it early.
+        cancelRollTasks();
+        mRevealed=false;
         mSpinning=true;
         mSpinningIcons.start();
         mSpinningIcons.setVisible(true);
@@ -231,61 +259,72 @@
         SoundsPlayer.getInstance().playSound("scroll");
         // libGDX Timer delays are in seconds, so the spinner runs for 2 seconds before a result is
         // drawn.
-        Timer.schedule(new Timer.Task() {
-                           @Override
-                           public void run() {
-                               mSpinningIcons.setVisible(false);
-                               String image=MapUtils.getRandomBigIcon();
-
-                               String image2=image;
-
-                               // The rolled names back, two and present map to their blue MapIcon
-                               // variants, so "two" becomes TWO_BLUE. The picture and body text
-                               // still use the plain name passed to updateData.
-                               if ("back".equals(image))
-                               {
-                                   image2="back_blue";
-                               }
-                               if ("two".equals(image))
-                               {
-                                   image2="two_blue";
-                               }
-                               if ("present".equals(image))
-                               {
-                                   image2="present_blue";
-                               }
-
-                               mMapIcon= MapIcon.valueOf(image2.toUpperCase());
-
-                              if (!"empty".equals(image))
-                              {
-                                  SoundsPlayer.getInstance().playSound(image);
-                              }
-
-                               updateData(image);
-
-                               mIconImage.setVisible(true);
-                               // The rolled icon stays on screen for 4 seconds before delivery,
-                               // and positiveCallback is read at that moment, not when the roll
-                               // began.
-                               Timer.schedule(new Timer.Task() {
-                                   @Override
-                                   public void run() {
-                                       mSpinning = false;
-                                       positiveCallback.onCallback(mMapIcon);
-                                   }
-                               }, 4);
-
-                           }
-                       }
-                , 2);
+        mRevealTask=Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                mRevealTask=null;
+                revealRolledIcon();
+            }
+        }, 2);
+    }
+
+    private void revealRolledIcon()
+    {
+        mSpinningIcons.setVisible(false);
+        String image=MapUtils.getRandomBigIcon();
+
+        String image2=image;
+
+        // The rolled names back, two and present map to their blue MapIcon variants, so "two"
+        // becomes TWO_BLUE. The picture and body text still use the plain name passed to
+        // updateData.
+        if ("back".equals(image))
+        {
+            image2="back_blue";
+        }
+        if ("two".equals(image))
+        {
+            image2="two_blue";
+        }
+        if ("present".equals(image))
+        {
+            image2="present_blue";
+        }
+
+        mMapIcon= MapIcon.valueOf(image2.toUpperCase());
+
+        if (!"empty".equals(image))
+        {
+            SoundsPlayer.getInstance().playSound(image);
+        }
+
+        updateData(image);
+
+        mIconImage.setVisible(true);
+
+        // The rolled icon can now be accepted with the start button or by tapping it. Otherwise it
+        // stays on screen for 4 seconds before delivery, and positiveCallback is read at the
+        // moment of delivery, not when the roll began.
+        mRevealed=true;
+        mPositiveButton.setDisabled(false);
+        mPositiveButton.setTouchable(Touchable.enabled);
+
+        mDeliverTask=Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                mDeliverTask=null;
+                deliverRolledIcon();
+            }
+        }, 4);
     }
 
     public void show(MapLevel mapLevel)
     {
         try {
-            // Re-enables input and clears any spinning flag a previous roll left set, so each show
-            // starts idle.
+            // Re-enables input, drops any roll still pending and clears the flags a previous roll
+            // left set, so each show starts idle.
+            cancelRollTasks();
+            mRevealed = false;
             mPositiveButton.setTouchable(Touchable.enabled);
             mIsShowing = true;
             mSpinning = false;
@@ -375,6 +414,35 @@
 
     }
 
+    /**
+     * Hands the rolled icon to positiveCallback exactly once, whether the player tapped or the
+     * delivery timer fired, and leaves the start button disabled until the next show.
+     */
+    private void deliverRolledIcon()
+    {
+        if (!mRevealed) {
+            return;
+        }
+        mRevealed = false;
+        cancelRollTasks();
+        mPositiveButton.setDisabled(true);
+        mPositiveButton.setTouchable(Touchable.disabled);
+        mSpinning = false;
+        positiveCallback.onCallback(mMapIcon);
+    }
+
+    private void cancelRollTasks()
+    {
+        if (mRevealTask != null) {
+            mRevealTask.cancel();
+            mRevealTask = null;
+        }
+        if (mDeliverTask != null) {
+            mDeliverTask.cancel();
+            mDeliverTask = null;
+        }
+    }
+
     public void close() {
         // A close requested during a roll is dropped, not deferred, so the dialog stays open until
         // the roll finishes.
